The in-app browser's address field only ever shows the URL passed to showUrl. After the user follows a link, gets redirected, or uses back or forward, the field still shows the first address. The back and forward buttons also always look active, even on the first page where pressing them does nothing. The field should always show the page actually on screen, and each button should be enabled only when there is a page to move to. Users can then tell where they are and what the toolbar can do.

Right now the view has three parts: a non-focusable EditText at the top, a WebView in a weighted container, and a toolbar with two buttons. Apart from the single space the constructor puts in it, the only code that writes to urlField is showUrl, which calls webView.loadUrl(url) and then urlField.setText(url). Links load inside the WebView because it has a plain WebViewClient. After the first load, nothing else ever touches the field.

So the field is correct only for the first load. If showUrl is given page A and the user taps a link to page B, the WebView shows B and the field still says A. A server redirect has the same effect: the field shows the requested address, not the one that was served. Pressing back after visiting B brings A back, and the field happens to look right only because it never changed.

The buttons have a related problem. Both are plain Buttons created enabled, and nothing ever changes that. In onClick, id 20001 calls webView.goBack() and 20002 calls webView.goForward(). The comment there already admits these calls do nothing when history has no page in that direction. So on a freshly opened page both buttons look pressable and neither does anything. Nothing on screen tells the user that.

Both problems come from one gap: the view never hears about navigation inside the WebView. The fix is to replace the plain WebViewClient with an anonymous subclass that reports those events back to the view. That keeps the current behaviour of loading links in place, because the subclass still does not override shouldOverrideUrlLoading.

Three callbacks are useful. onPageStarted gives the URL as soon as a navigation begins, so the field updates without waiting for the page to finish. onPageFinished gives the URL that was actually loaded, which covers redirects that onPageStarted may report mid-chain. doUpdateVisitedHistory fires when the history list changes. That is the right moment to re-read canGoBack and canGoForward, and it also catches history changes that do not start a new page.

In each callback I call the super method first, then my own code. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

For the buttons, backButton and forwardButton stop being locals in the constructor and become private fields, so a small helper can reach them later. The helper sets backButton enabled to webView.canGoBack() and forwardButton enabled to webView.canGoForward(). Both buttons start disabled, because a new WebView has no history, and the first history callback corrects them.

I considered a simpler option: check canGoBack and canGoForward inside onClick and leave the buttons alone. That stops nothing from happening, but it is already the behaviour. It still leaves buttons that look usable and are not, so it does not fix what the user sees.

I also considered setting the field from onClick after goBack or goForward. That misses link clicks and redirects, and those are the common case. The client callbacks cover every source of navigation in one place.

A second helper writes the address into urlField. It ignores null or empty URLs. WebView can report an empty string in unusual cases, and clearing the field would be worse than leaving the last known address. TextUtils is already imported for the ellipsis setting, so TextUtils.isEmpty needs no new import. The field stays non-focusable and keeps START ellipsis, so long redirect targets still show their ending.

Timing is safe. webView is assigned before the client is set, and the buttons are created later in the same constructor. The callbacks only run after a load begins, and the only caller creates the view and then calls showUrl, so the fields are set by then. showUrl still writes the requested URL into the field itself. The field shows the address immediately, before any callback arrives, and the callbacks replace it with what the WebView reports. The loading dialog in showUrl is separate from this work and I leave it alone. The onClick switch keeps its ids and calls, but its comment should now say the buttons are disabled when there is nowhere to go. I also update the class header comment to describe the synced field and buttons.

Example one. showUrl is called with page A. Today the field shows A and both buttons are enabled. With the change, the field shows A, then onPageStarted and onPageFinished report A, and doUpdateVisitedHistory finds canGoBack false and canGoForward false. Both buttons end up disabled. The user taps a link to page B. Today the field still shows A. Now it shows B, and back becomes enabled because the history holds A.

Example two. From B the user presses back. Today the field still shows A, which is correct only by chance, and forward looks the same as before. Now onPageStarted reports A, the field shows A, and the history callback enables forward and disables back. If A redirects to A2, onPageFinished leaves A2 in the field instead of A.

A test on a device or instrumented run should check several things. Before any load, both buttons are disabled. After showUrl plus one link navigation, the field shows the second URL, back is enabled and forward is disabled. After pressing back, the field shows the first URL, back is disabled and forward is enabled. A redirecting URL should leave the final address in the field. An empty URL from a callback should leave the field text as it was.

@@ -2,13 +2,16 @@
  * Vertical in-app browser built in three parts: a read-only URL field on top, a WebView in the
  * middle and a toolbar with back and forward buttons. The WebView runs JavaScript, saves form data
  * and takes all the remaining height. showUrl loads a page, shows its address and opens a
- * titleless dialog with a loading label. Button clicks reach onClick, which tells them apart by
- * the ids set on the buttons.
+ * titleless dialog with a loading label. While the user browses, the URL field follows the page
+ * actually shown (links, redirects, back and forward), and each toolbar button is enabled only
+ * when the history has a page in its direction. Button clicks reach onClick, which tells them
+ * apart by the ids set on the buttons.
  */
 package com.drararo.advideo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
 	EditText urlField;
 	Dialog dialog;
 	private LinearLayout webContainer;
+	private Button backButton;
+	private Button forwardButton;
 	public WebBrowserView(Context context) {
 		super(context);
 		this.context=context;
@@ -59,9 +64,29 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setSaveFormData(true);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		// Setting a plain WebViewClient makes links load inside this WebView instead of an outside
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient makes links load inside this WebView instead of an outside
+		// browser. The callbacks keep the URL field and the toolbar buttons in step with whatever
+		// page the WebView is on, including pages reached by links, redirects, back and forward.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showAddress(url);
+				updateNavigation();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The finished URL is the one really loaded, so a redirect shows its target.
+				showAddress(url);
+				updateNavigation();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigation();
+			}
+		});
 		LinearLayout.LayoutParams params2;
 		params2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the web area fill the height between the URL bar and the toolbar, which
@@ -72,17 +97,20 @@
 		
 		toolbar=new RelativeLayout(context);
 		toolbar.setBackgroundColor(0xff999900);
-		Button backButton=new Button(context);
+		backButton=new Button(context);
 		// The ids 20001 and 20002 are the values onClick switches on.
 		backButton.setId(20001);
 		backButton.setText("back");
+		// A new WebView has no history, so both buttons start disabled until a page is visited.
+		backButton.setEnabled(false);
 		RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		toolbar.addView(backButton,params1);
 		backButton.setOnClickListener(this);
-		Button forwardButton=new Button(context);
+		forwardButton=new Button(context);
 		forwardButton.setId(20002);
 		forwardButton.setText("forward");
+		forwardButton.setEnabled(false);
 		forwardButton.setOnClickListener(this);
 		RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -92,6 +120,23 @@
 	}
 	private int dp(int value) {
 		return AdsUtil.dip2px(context, value);
+	}
+	/**
+	 * Shows the given address in the URL field. An empty address leaves the last one in place
+	 * rather than blanking the field.
+	 */
+	private void showAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		urlField.setText(url);
+	}
+	/**
+	 * Enables each toolbar button only when the WebView history has a page in its direction.
+	 */
+	private void updateNavigation() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 	/**
 	 * The page starts loading before the dialog appears. A new dialog is created on each call and
@@ -113,7 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view are ignored. goBack and goForward do nothing when the history
-		// has no page in that direction.
+		// has no page in that direction; the matching button is disabled in that case, so such a
+		// click normally cannot happen.
 		switch (v.getId()) {
 		case 20001: // back
 			webView.goBack();
